The prescription callback in the application detail screen does everything inline. Its success handler fills the whole card, builds each medicine row and formats the doctor line inside the anonymous callback. The notice and card visibility pair is written out twice, once for each direction. The "append this part only when present" formatting is also spelled twice. I want this part of the screen easier to read and change, with one place for each of these concerns. Every text, visibility and row must stay exactly as it is today for every response.

The prescription request's success handler does three jobs at once. It checks for data, flips the notice and card visibility, and then fills the patient, code, diagnosis, allergy, medicine and doctor views. All of this sits inside the anonymous HTCallback. The error handler right below it writes the same two visibility calls in the opposite direction. The file header describes one rule: the card and the notice are shown alternately. That rule is spelled out as two independent pairs of setVisibility calls, so nothing in the code ties them together.

The second repetition is the optional suffix. The medicine name line appends two spaces plus the specification only when TextUtils.isEmpty says a specification exists. The doctor line appends four spaces, "审核：" and the auditor under exactly the same kind of test. Both are written as a ternary wedged into a longer concatenation, and each line is hard to read.

The medicine loop body is also heavy. It inflates item_prescription_medicine against llMedicines without attaching, sets tv_name and tv_dosage, and adds the row, all nested three levels deep inside the callback. That nesting is the real awkwardness. Anyone changing how a row looks has to work inside the network callback.

I will give each concern its own member of the activity. showPrescription(boolean) sets tvNotify to GONE and llPrescription to VISIBLE when true, and the reverse when false. The success path calls it with true and the error path with false, so the alternation becomes one statement of the rule. bindPrescription(PrescriptionDetail) takes over the card filling. medicineRow(MedicineList) inflates and fills a single row and returns it. optionalPart(separator, part) returns an empty string when the part is empty, and the separator followed by the part otherwise. After this, the callback only checks for data, shows the card and binds it.

I considered a helper that takes the base text and returns the joined string, an appendIfPresent(text, sep, extra). That would change a subtle case. Today the name is built with string concatenation, so a null medicine name with no specification produces the text "null". A helper that returned its base argument unchanged would hand null to setText, and the row would come out blank. Returning only the suffix and keeping the concatenation at the call site preserves that behaviour exactly. The same holds for the doctor name. The part is typed as CharSequence because the getters are currently only passed to TextUtils.isEmpty and concatenated, so I should not assume they return String.

The order of operations in the success path stays as it is: first the data null check and return, then visibility, then binding. A response without data still leaves both the notice and the card as the layout set them. The file header comment promises exactly that, so it stays true. Inside bindPrescription the order is also unchanged. llMedicines.removeAllViews() still runs before the rows are added, so a repeated response replaces the rows instead of doubling them, and the null check on getMedicineList() is kept.

medicineRow uses LayoutInflater.from(this) where the callback used ApplyPrescriptionDetailActivity.this. Inside an instance method of the activity both refer to the same Context, so inflation and layout params are identical. The row is still inflated with llMedicines as parent and attachToRoot false, and the loop still adds it explicitly.

Two examples with concrete values. A medicine with name "A" and specification "10mg" gives "A" + "  " + "10mg" = "A  10mg" today. With the new lines, optionalPart("  ", "10mg") returns "  10mg" and the row reads the same "A  10mg". With an empty specification, today's ternary yields "" and the row reads "A"; optionalPart also returns "", so the row still reads "A". For the doctor line, doctor "X" with a null auditor gives "医生：X" both before and after, and auditor "Y" gives "医生：X    审核：Y" both ways.

For the visibility helper, I trace the error-then-success order. setErrorMessage calls showPrescription(false), so tvNotify becomes VISIBLE and llPrescription GONE, the same as the current pair of calls. A later successful response with data calls showPrescription(true), giving GONE and VISIBLE, again the same pair. The ternaries in the helper cover both directions, and the helper itself sets no other visibility state.

The getApply request and its header handling are outside this cleanup. The disease-name lookup appears both there and in the diagnosis line, but the two callbacks use different bean types, and I do not want to guess the return type of getDisease to share it. Those lines stay untouched. No new imports are needed, because PrescriptionDetail, MedicineList, LayoutInflater, TextUtils and View are all imported already. The new members are package-private, like getApply and getPrescription, and callers only start the activity through an Intent, so nothing outside relies on them.

The comments travel with their code. The two-spaces patient example and the diagnosis and allergy notes move into bindPrescription. The inflation note moves onto medicineRow, and the auditor example stays next to the doctor line. The "data arriving means a prescription exists" and "failed request is treated as no prescription yet" remarks stay in the callbacks where the decision is made.

A test should pin down what must not drift. The exact texts of tvPatient, tvCode, tvDiagnosis, tvAllergy and tvDoctor for a filled response. Row names with and without a specification. The number of rows after two identical responses, which should still be one set. The visibility of tvNotify and llPrescription after an error, after data, and after a data-less response. Any difference in any of these would mean the cleanup changed behaviour.

@@ -115,47 +115,72 @@
                 if (data == null) return;
                 // Data arriving means a prescription exists, so the notice is hidden and the card
                 // shown.
-                tvNotify.setVisibility(View.GONE);
-                llPrescription.setVisibility(View.VISIBLE);
-                // Parts are joined with two spaces, e.g. name X, gender 男, age 30 gives "X  男
-                // 30岁".
-                tvPatient.setText(data.getName() + "  " + data.getGender() + "  " + data.getAge() + "岁");
-                tvCode.setText("处方编号：" + data.getPrescriptionCode());
-                // The disease name is used only when the diagnosis text is empty and a disease is
-                // present; otherwise the diagnosis text is shown as given.
-                tvDiagnosis.setText("临床诊断：" + (TextUtils.isEmpty(data.getDiagnosisResult()) && data.getDisease() != null
-                        ? PrescriptionDiseaseUtils.getName(data.getDisease()) : data.getDiagnosisResult()));
-                // An empty or missing allergy history shows "无".
-                tvAllergy.setText("过敏史：" + (TextUtils.isEmpty(data.getAllergicHistory()) ? "无" : data.getAllergicHistory()));
-                // Cleared first so a repeated response replaces the medicine rows rather than
-                // appending a second set.
-                llMedicines.removeAllViews();
-                if (data.getMedicineList() != null) {
-                    for (MedicineList m : data.getMedicineList()) {
-                        // Inflated against llMedicines with attachToRoot false, so the row takes
-                        // its layout params from the parent but is added explicitly below. The
-                        // name gets the specification after two spaces only when one is present.
-                        View row = LayoutInflater.from(ApplyPrescriptionDetailActivity.this)
-                                .inflate(R.layout.item_prescription_medicine, llMedicines, false);
-                        ((TextView) row.findViewById(R.id.tv_name)).setText(m.getMedicineName()
-                                + (TextUtils.isEmpty(m.getMedicineSpecifications()) ? "" : "  " + m.getMedicineSpecifications()));
-                        ((TextView) row.findViewById(R.id.tv_dosage)).setText(m.getMedicineDosage());
-                        llMedicines.addView(row);
-                    }
-                }
-                // The auditor part is appended only when present, e.g. doctor X with no auditor
-                // gives "医生：X".
-                tvDoctor.setText("医生：" + data.getDoctorName() + (TextUtils.isEmpty(data.getAuditor()) ? "" : "    审核：" + data.getAuditor()));
-                tvTime.setText(data.getUpdateTime());
+                showPrescription(true);
+                bindPrescription(data);
             }
 
             @Override
             public void setErrorMessage(String msg) {
                 // A failed request is treated as no prescription yet: the notice returns and the
                 // card hides, with no toast.
-                tvNotify.setVisibility(View.VISIBLE);
-                llPrescription.setVisibility(View.GONE);
+                showPrescription(false);
             }
         });
     }
+
+    /**
+     * The notice and the prescription card are never shown together: showing the card hides the
+     * notice, and hiding it brings the notice back.
+     */
+    void showPrescription(boolean shown) {
+        tvNotify.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llPrescription.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the prescription card from a response with data; visibility is left to the caller.
+     */
+    void bindPrescription(PrescriptionDetail data) {
+        // Parts are joined with two spaces, e.g. name X, gender 男, age 30 gives "X  男
+        // 30岁".
+        tvPatient.setText(data.getName() + "  " + data.getGender() + "  " + data.getAge() + "岁");
+        tvCode.setText("处方编号：" + data.getPrescriptionCode());
+        // The disease name is used only when the diagnosis text is empty and a disease is
+        // present; otherwise the diagnosis text is shown as given.
+        tvDiagnosis.setText("临床诊断：" + (TextUtils.isEmpty(data.getDiagnosisResult()) && data.getDisease() != null
+                ? PrescriptionDiseaseUtils.getName(data.getDisease()) : data.getDiagnosisResult()));
+        // An empty or missing allergy history shows "无".
+        tvAllergy.setText("过敏史：" + (TextUtils.isEmpty(data.getAllergicHistory()) ? "无" : data.getAllergicHistory()));
+        // Cleared first so a repeated response replaces the medicine rows rather than
+        // appending a second set.
+        llMedicines.removeAllViews();
+        if (data.getMedicineList() != null) {
+            for (MedicineList m : data.getMedicineList()) {
+                llMedicines.addView(medicineRow(m));
+            }
+        }
+        // The auditor part is appended only when present, e.g. doctor X with no auditor
+        // gives "医生：X".
+        tvDoctor.setText("医生：" + data.getDoctorName() + optionalPart("    审核：", data.getAuditor()));
+        tvTime.setText(data.getUpdateTime());
+    }
+
+    /**
+     * Inflated against llMedicines with attachToRoot false, so the row takes its layout params
+     * from the parent but is added by the caller. The name gets the specification after two
+     * spaces only when one is present.
+     */
+    View medicineRow(MedicineList m) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_prescription_medicine, llMedicines, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(m.getMedicineName() + optionalPart("  ", m.getMedicineSpecifications()));
+        ((TextView) row.findViewById(R.id.tv_dosage)).setText(m.getMedicineDosage());
+        return row;
+    }
+
+    /**
+     * The separator followed by the part, or an empty string when the part is empty or missing.
+     */
+    static String optionalPart(String separator, CharSequence part) {
+        return TextUtils.isEmpty(part) ? "" : separator + part;
+    }
 }
